The week header knows where the selected routine begins, which day is selected and where every routine starts, but it cannot say how far into the routine the selected day is. A screen that wants to show "day 3 of 7" has to work that out from the raw indexes, including where the routine ends and what to do when the selected day lies outside it. The header should answer both questions itself: the number of the selected day counted from one, and how many days the selected routine spans. Existing values and construction must keep working unchanged.

WeekHeaderItem carries everything needed to place the selected day inside its routine, but only as separate numbers. There is selectedRoutineDayIndex, there is selectedIndex, there is the list routinesStartIndexes, and there is items. Nothing on the class relates them to each other, so anyone wanting a label such as "day 3 of 7" has to know how the four fit together and repeat the same arithmetic.

The pieces do share one scale, as far as I can tell. The calendar scrolls to selectedRoutineDayIndex as a position, and the factory fills that argument from a value it calls routineStartIndex, so the field is where the selected routine begins and not a day number within it. selectedIndex is probably a position in the same run of days, and items probably holds one entry per day. That last point still has to be checked against the factory, because the end of the final routine depends on it. Since the field name invites the wrong reading, I want a short comment above the index fields that says what they mean.

The start of the routine is given directly, but its end is not stored anywhere. It follows from the other data: a routine runs until the next one starts, and the last one runs to the end of items. So the end is the smallest entry of routinesStartIndexes that is greater than selectedRoutineDayIndex, capped by items.size(). Looking for the smallest such entry, instead of finding the selected start and taking its neighbour, means the list need not be sorted and need not contain the selected start at all. A repeated start does no harm either, since the comparison is strict.

Take starts of 0, 7 and 14 with 21 items, selectedRoutineDayIndex 7 and selectedIndex 9. Today the header offers those raw values and a caller must reach the answer alone. With the new methods the end comes out as 14, selectedRoutineDayCount() gives 7 and selectedDayNumber() gives 9 - 7 + 1, which is 3. For the last routine, with selectedRoutineDayIndex 14 and selectedIndex 20, no later start exists, so the end is 21 and the answers are 7 and 7.

The selected day need not lie in the selected routine, because the constructor takes the two indexes independently. With the same starts, selectedRoutineDayIndex 7 and selectedIndex 3, plain subtraction would yield -3, which would look absurd on screen. I return a named constant NO_DAY with the value 0 there. Real day numbers begin at 1, so 0 can never be mistaken for one, and a caller can test for it without boxing. The day count stays 7 in that case, since the routine's length does not depend on which day is selected.

A few degenerate inputs need a defined result. The class comment says only selectedDate is required, so I treat a null items list as having no known days and a null list of starts as having no later start. Either way the methods answer instead of throwing. A negative selectedRoutineDayIndex means there is no usable start, so the count is 0 and the day number is NO_DAY. If the start lies at or past the end of items, the difference would be zero or negative, and the count is held at 0. I do not cater for null entries inside the list of starts; they would have no meaning as positions.

I considered passing the day number and the length in as further constructor arguments. That would change a signature the factory already uses, and it would allow a header whose day number contradicts its own indexes. It would also drag equals and hashCode into covering more than the nine fields they cover now. Deriving the answers avoids all of that, and two headers with equal fields necessarily give equal answers.

I also considered computing both numbers once in the constructor and keeping them. The lists are stored without copying, and the constructor comment already warns that later changes by the caller show through. A precomputed length could then disagree with the very items it describes. Walking a short list of starts on each call is cheap, so I compute on demand, and the constructor comment has to mention that these results follow later changes too.

One limit remains: if items covers only a loaded window of days, the last routine's count is the days present in that window and not necessarily its full planned length. The comment on the method states that the last routine is measured to the end of items, so the behaviour is at least explicit.

Tests should pin down the middle and last routine examples above, the first day of a routine giving 1, and a selected day exactly on the next routine's start giving NO_DAY. They should also cover an unsorted list of starts, null lists, a negative routine start, and a list that grows after construction, where the count should follow.

@@ -2,6 +2,9 @@
  * Immutable value with the selected, previous and next routine ids, two indexes, a list of routine
  * start indexes, a list of items, a selected date and a name. Only selectedDate is required; the
  * ids and name may be null. equals and hashCode cover all nine fields.
+ *
+ * The position of the selected day within the selected routine, and the length of that routine,
+ * are worked out from the indexes on each call and are not fields of their own.
  */
 package app.routine;
 
@@ -13,11 +16,21 @@
 
 public final class WeekHeaderItem extends DisplayItem {
 	/**
+	 * Returned by selectedDayNumber when the selected day is not part of the selected routine.
+	 * Real day numbers start at 1.
+	 */
+	public static final int NO_DAY = 0;
+
+	/**
 	 * A null id compares equal only to another null and adds 0 to the hash.
 	 */
 	public final Long selectedRoutineId;
 	public final Long previousRoutineId;
 	public final Long nextRoutineId;
+	/**
+	 * Position of the first day of the selected routine, not a day number within it. It is on the
+	 * same scale as routinesStartIndexes, selectedIndex and the positions in items.
+	 */
 	public final int selectedRoutineDayIndex;
 	public final List<Integer> routinesStartIndexes;
 	public final int selectedIndex;
@@ -27,7 +40,8 @@
 
 	/**
 	 * The two ArrayList arguments are stored without copying. Later changes by the caller show
-	 * through items and routinesStartIndexes and alter equals and hashCode.
+	 * through items and routinesStartIndexes and alter equals and hashCode, as well as
+	 * selectedDayNumber and selectedRoutineDayCount.
 	 */
 	public WeekHeaderItem(Long selectedRoutineId, Long previousRoutineId, Long nextRoutineId, int selectedRoutineDayIndex, ArrayList routinesStartIndexes, int selectedIndex, ArrayList items, Date selectedDate, String name) {
 		super();
@@ -41,6 +55,45 @@
 		this.items = items;
 		this.selectedDate = selectedDate;
 		this.name = name;
+	}
+
+	/**
+	 * Number of the selected day within the selected routine, counted from 1, or NO_DAY when the
+	 * selected day lies before or after that routine.
+	 */
+	public final int selectedDayNumber() {
+		if (selectedRoutineDayIndex < 0 || selectedIndex < selectedRoutineDayIndex) {
+			return NO_DAY;
+		}
+		if (selectedIndex >= selectedRoutineEndIndex()) {
+			return NO_DAY;
+		}
+		return selectedIndex - selectedRoutineDayIndex + 1;
+	}
+
+	/**
+	 * Number of days from the start of the selected routine to the start of the next one. The last
+	 * routine is measured to the end of items. 0 when the routine has no days in items.
+	 */
+	public final int selectedRoutineDayCount() {
+		if (selectedRoutineDayIndex < 0) {
+			return 0;
+		}
+		return Math.max(0, selectedRoutineEndIndex() - selectedRoutineDayIndex);
+	}
+
+	private int selectedRoutineEndIndex() {
+		// The smallest later start wins, so the order of routinesStartIndexes does not matter.
+		int end = (items == null) ? 0 : items.size();
+		if (routinesStartIndexes == null) {
+			return end;
+		}
+		for (int start : routinesStartIndexes) {
+			if (start > selectedRoutineDayIndex && start < end) {
+				end = start;
+			}
+		}
+		return end;
 	}
 
 	@Override
